On the signer-mode history screen, the wallet menu labels every entry with its network, but picking one only remembers the address. When the same address is held on TRON and TRON Testnet, both entries give the same mixed list, and the closed picker doesn't say which was chosen. Picking an entry should show only that address's transactions on that entry's network, and the picker should show the network next to the address. If the picked wallet is no longer on offer, the screen should go back to all wallets. "All wallets" itself should behave as it does today.

The menu presents each wallet as two facts, an address and a network name derived from its code, so 5000 reads as TRON and 5010 as TRON Testnet. The click handler then stores only wallet.addr in selectedWallet. Half of what the user picked is dropped at that moment, and nothing later can recover it, because selectedWallet is a plain string.

The loss shows in the wallet stage. It keeps a transaction when walletAddress equals selectedWallet, ignoring case, and never looks at the network code. That would be harmless if an address belonged to exactly one network, but TRON and Ethereum style addresses are valid on both a main network and its test network. Listing the same address twice with different labels is therefore an ordinary situation for someone who works with test networks.

Take an address TAbc held on 5000 and 5010, with three transactions on 5000 and two on 5010, all of them reaching the wallet stage. Today, picking the TRON entry sets selectedWallet to TAbc and the stage returns five transactions. Picking the TRON Testnet entry sets the same string and returns the same five. Since the remembered list is keyed on that string, moving from one entry to the other doesn't even count as a change.

With the network kept as part of the choice, the first entry gives the three transactions on 5000 and the second gives the two on 5010. The closed picker currently builds its text from the address alone, so both choices look identical there too. Putting the network name beside the address is part of the same repair: otherwise the list would differ between two selections that the button draws in exactly the same way.

I considered keeping the string and adding a second state for the network code. That leaves two values which must always be set and cleared together, and one forgotten assignment would pair an address with the wrong network. A small private data class holding both is safer. Null then means all wallets, so the wallet choice no longer depends on comparing against a translated label, and the first menu item simply sets the choice to null.

Another option is to encode both parts into one string, such as the address followed by the code. That would make every reader split it again, and it would turn the truncated button text into something odd. I also don't want to hold the wallet object from the view model as the selection, because a refreshed list could bring a new instance for the same wallet, and whether those instances compare equal would still have to be checked. Address plus code is all the filter needs.

The comparison belongs on that class, because two places need it: narrowing transactions and checking that the picked wallet is still on offer. The network codes must be equal, and the address comparison keeps ignoring case. A wallet chosen as 0xAB on 3000 still matches a transaction stored with 0xab on 3000, as the address comparison allows today, but it no longer matches one stored with 0xab on 3040. I accept nullable values there, which costs nothing and fits whatever nullability the models have.

Narrowing by network raises a question that address matching mostly hid. If the picked wallet leaves blockchainWallets, for instance because it is removed or because a setting stops offering testnets, the present code goes on filtering by the old address. Under the stricter match, a testnet choice could then leave an empty list with no visible explanation, under a wallet the menu no longer contains.

So I separate what was picked from what is in force. The raw pick stays in its remember slot, and an active choice is derived from it: the pick if some entry in blockchainWallets matches it, otherwise null. Nothing is written back, so a wallet list that is briefly empty while loading doesn't destroy the selection; it applies again once the entry returns. Meanwhile the screen shows all wallets, and the button says so.

I keep the name selectedWallet as a derived read-only value, the active address or the all-wallets text. The button text already relies on that form, and the later filtering and the rows probably do as well, so they can go on reading it without being touched. The part that needs the network, the wallet stage, reads the active choice directly and is keyed on it. A switch from 5000 to 5010 under one address then changes the key and refilters.

The mapping from code to name currently sits inside the menu item, and the button now needs the same text. I move it into a small private composable that takes the code and draws the same small, faded line, so the two places can't drift apart. The six names and the fallback for an unknown code stay as they are, and the menu entries should look as they do now. On the button the label sits between the address and the arrow, and the address keeps its weight, so it gives way first when space is short.

The comment above the resolved strings needs correcting too. It says that the selection states start at those strings and that every filter compares against them, which stops being true for the wallet choice. The token, type and network states still start at their strings, so I narrow the statement to those three and say what the all-wallets text is for now.

One assumption deserves a check against real data: a wallet's network code and the code stored on its transactions have to come from the same set. The menu names exactly the codes 3000, 3040, 5000, 5010, 5800 and 5810, and transactions probably use those too. If some were saved under another code, they would still appear under all wallets while the advanced-user flag is on, but not under a specific entry.

A test should seed one address on 5000 and 5010 with distinct transactions on each, pick each entry in turn, and assert that the rows are disjoint and that the button names the right network. It should also pin the case-insensitive address match, that all wallets still returns both groups, and that dropping the picked wallet from the list brings back the all-wallets text and rows. Restoring that wallet should then bring the choice back.

@@ -59,6 +59,40 @@
 import com.melnonex.walletapp.feature.settings.SettingsViewModel
 
 /**
+ * One entry of the wallet menu. The same address can be listed on several networks, so the address
+ * alone does not tell which entry was picked.
+ */
+private data class HistoryWalletChoice(val address: String, val network: Int?) {
+    /** The network codes must be equal, while the address comparison ignores case. */
+    fun covers(otherAddress: String?, otherNetwork: Int?): Boolean =
+        network == otherNetwork && address.equals(otherAddress, ignoreCase = true)
+}
+
+/**
+ * Small network label, shared by the wallet menu entries and the button that opens the menu. A
+ * code outside the six listed shows as "Network " plus the number.
+ */
+@Composable
+private fun WalletNetworkCaption(network: Int?) {
+    val networkName = when (network) {
+        3000 -> "ETH"
+        3040 -> "ETH Testnet"
+        5000 -> "TRON"
+        5010 -> "TRON Testnet"
+        5800 -> "ORGON"
+        5810 -> "ORGON Testnet"
+        else -> "Network $network"
+    }
+    Text(
+        text = networkName,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        fontSize = 10.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * Reads the transaction and wallet streams from AppViewModel. It hands both view models unchanged
  * to each TransactionItem, and settingsViewModel is used nowhere else here.
  */
@@ -69,9 +103,10 @@
 ) {
     // translates
     val allTokensString = stringResource(R.string.all_tokens)
-    // These resolved strings also serve as "no narrowing" markers. The selection states start at
-    // them, and every filter below compares a selection against them by equality, so the
-    // comparisons use the current locale's text.
+    // These resolved strings also serve as "no narrowing" markers. The token, type and network
+    // selections start at them and are compared against them by equality, so the comparisons use
+    // the current locale's text. The wallet choice is kept apart from its text; the all-wallets
+    // string only takes the place of an address while no wallet is in force.
     val allWalletsString = stringResource(R.string.all_wallets)
     val allTransactionsString = stringResource(R.string.all_transactions)
     val allNetworksTransactions = stringResource(R.string.all_networks)
@@ -90,7 +125,9 @@
     var selectedToken by remember { mutableStateOf(allTokensString) }
     var selectedTransactionType by remember { mutableStateOf(allTransactionsString) }
     var selectedNetwork by remember { mutableStateOf(allNetworksTransactions) }
-    var selectedWallet by remember { mutableStateOf(allWalletsString) }
+    // The menu entry picked last, or null for all wallets. It is applied only through activeWallet
+    // below, which checks that the entry is still on offer.
+    var pickedWallet by remember { mutableStateOf<HistoryWalletChoice?>(null) }
     // True while the wallet menu is open. The button sets it, and dismissing the menu or picking
     // any item clears it.
     var isWalletDropdownExpanded by remember { mutableStateOf(false) }
@@ -134,15 +171,25 @@
         }
     }
     
+    // The picked entry while the menu still offers it, otherwise null, which means all wallets.
+    // The pick itself is kept, so it applies again if its wallet comes back to the list.
+    val activeWallet = remember(blockchainWallets, pickedWallet) {
+        pickedWallet?.takeIf { picked ->
+            blockchainWallets.any { picked.covers(it.addr, it.network) }
+        }
+    }
+    // Text form of the choice: the address in force, or the all-wallets text.
+    val selectedWallet = activeWallet?.address ?: allWalletsString
+
     // Фильтруем транзакции по выбранному кошельку
-    val walletFilteredTransactions = remember(filteredByNetwork, selectedWallet) {
-        // selectedWallet holds either the all-wallets text or a wallet addr picked from the
-        // dropdown. The match ignores case, so an address chosen as "0xAB" also keeps transactions
-        // stored with "0xab".
-        if (selectedWallet == allWalletsString) {
+    val walletFilteredTransactions = remember(filteredByNetwork, activeWallet) {
+        // Both the address and the network must match, so one address held on TRON and on TRON
+        // Testnet gives a separate history for each entry. An address chosen as "0xAB" also keeps
+        // transactions stored with "0xab".
+        if (activeWallet == null) {
             filteredByNetwork
         } else {
-            filteredByNetwork.filter { it.walletAddress.equals(selectedWallet, ignoreCase = true) }
+            filteredByNetwork.filter { activeWallet.covers(it.walletAddress, it.network) }
         }
     }
 
@@ -258,6 +305,11 @@
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
                             )
+                            // Tells apart two entries that share one address.
+                            if (activeWallet != null) {
+                                Spacer(modifier = Modifier.width(8.dp))
+                                WalletNetworkCaption(activeWallet.network)
+                            }
                             Icon(
                                 imageVector = Icons.Default.ArrowDropDown,
                                 contentDescription = null,
@@ -281,7 +333,7 @@
                                 )
                             },
                             onClick = {
-                                selectedWallet = allWalletsString
+                                pickedWallet = null
                                 isWalletDropdownExpanded = false
                             }
                         )
@@ -297,29 +349,11 @@
                                             overflow = TextOverflow.Ellipsis,
                                             maxLines = 1
                                         )
-                                        // Labels each wallet by its network code. Codes outside
-                                        // the six listed would show as "Network " plus the number,
-                                        // but the wallet filter above already drops such wallets.
-                                        val networkName = when(wallet.network) {
-                                            3000 -> "ETH"
-                                            3040 -> "ETH Testnet"
-                                            5000 -> "TRON"
-                                            5010 -> "TRON Testnet"
-                                            5800 -> "ORGON"
-                                            5810 -> "ORGON Testnet"
-                                            else -> "Network ${wallet.network}"
-                                        }
-                                        Text(
-                                            text = networkName,
-                                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                                            fontSize = 10.sp,
-                                            overflow = TextOverflow.Ellipsis,
-                                            maxLines = 1
-                                        )
+                                        WalletNetworkCaption(wallet.network)
                                     }
                                 },
                                 onClick = {
-                                    selectedWallet = wallet.addr
+                                    pickedWallet = HistoryWalletChoice(wallet.addr, wallet.network)
                                     isWalletDropdownExpanded = false
                                 }
                             )
